When one of the circle posting tests fails, its output rarely says why. A send that goes wrong reports only a bare result code, a bare boolean or a null pointer. A picker that never opens shows up as a null pointer, and an activity that should not have started is not identified. Failures at these points should say what the activity actually did: its result, the last toast, what the server stored, and which intent was started. The two cancelled permission results should be told apart too. Every existing check must stay.

The trouble sits in how these tests fail, not in what they check. send() clicks the button, waits for isFinishing, then compares the result code and the need-fresh extra with no message on either assertion. If the activity closes with RESULT_CANCELED, JUnit prints that it expected -1 and got 0. That is correct, but it leaves me guessing whether the post was refused, the server call failed, or the post was stored and only the result was wrong.

Two of the paths are worse, because they do not fail as assertions at all. getResultIntent can be null when the activity sets a result code without an intent, and getBooleanExtra is then called on null. Likewise, both places that read the picker take .intent straight from getNextStartedActivityForResult, which gives null when nothing has been started. In each case the report is a NullPointerException in test code, although the real finding is "no result intent" or "the tap opened nothing".

The assertNull checks have the opposite weakness. When something was started, JUnit prints the object it was given, and that is Robolectric's holder for the intent and the request code. As far as I know that holder has no toString of its own, so the text is probably a class name and a hash. The two facts that would settle the question, which intent and which request code, are both inside it and both go unprinted.

For the send path I want one short description used by every assertion there: the result code, the text of the latest toast, and the stored posts. Together these separate the likely causes. An empty list with a toast points to a refusal or an error the activity reported, an empty list without one points to a click that did nothing, and a stored post points at the closing step. I prefer this to a different sentence per assertion, since the useful facts are the same each time, and posts() already fetches the last of them.

The wait needs some care. I expect waitFor to raise an AssertionError on timeout, but that still has to be checked in the base class. I catch AssertionError only, and rethrow it with the description and the first error as its cause, so its own text and stack survive. Directly afterwards I also assert isFinishing, which covers a waitFor that simply returns when time runs out. An interruption, or any other exception, passes through as it does today. Catching everything would label unrelated crashes as "did not finish", which would mislead more than it helps.

At the end of send() I also assert that a post is stored. The comment in posts() says the tests read get(0) as the post just sent, so an empty collection would otherwise surface later as an index error, away from its cause. This asks for nothing those reads do not already need. I leave the comparison at "not empty" and do not demand exactly one post, because a stricter count is a question of behaviour, not of diagnostics.

Take an activity that finishes with RESULT_OK but no intent, after storing one post. Under the present lines the code check passes and the next statement throws a NullPointerException. Under the new ones the failure starts with "No result intent", followed by result code -1, the latest toast and the list holding that post. The post evidently went through, and only the hand-back to the calling screen is missing.

Now take the cancelled permission results. Both calls, for 101 and for 10, come before a single assertNull, so a stray start cannot be assigned to either of them. Checking after each call fixes that: if the result for 10 starts something, the message begins "The empty result for request code 10 started" and goes on with the intent and its request code. One later check would still catch the same start, so nothing is lost, but the comment that speaks of one assertion has to speak of several.

The picker gets the same treatment in both tests that open it. A missing start becomes an assertion carrying the latest toast, which is where a denied permission would probably show itself. The limit check names the intent as well: if the next started activity is something other than the picker, "expected 9 but was 0" hides that, whereas the printed intent exposes it.

The messages are built even when the checks pass, so they must be harmless. They only read the toast, the result code and the store, and string concatenation copes with a toast text of null. One limit remains: the latest toast can be older than the click if an activity is used twice, so the wording says "latest toast" and claims no more. A fresh test of these messages would only exercise JUnit. What matters is that the same conditions still hold, each with its original expected value.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -52,12 +53,45 @@
 
     private void send(SendCircleActivity activity) throws InterruptedException {
         activity.findViewById(R.id.send).performClick();
-        waitFor(activity::isFinishing);
+        try {
+            waitFor(activity::isFinishing);
+        } catch (AssertionError timeout) {
+            throw new AssertionError("The activity did not finish after send; " + outcome(activity), timeout);
+        }
+        assertTrue("The activity did not finish after send; " + outcome(activity), activity.isFinishing());
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Wrong result code; " + outcome(activity),
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull("No result intent; " + outcome(activity), result);
         // The result must carry intent_key_need_fresh set to true; if the extra were missing it
         // would read as false and fail.
-        assertTrue(result.getBooleanExtra("intent_key_need_fresh", false));
+        assertTrue("Need-fresh flag not set in " + result.getExtras() + "; " + outcome(activity),
+                result.getBooleanExtra("intent_key_need_fresh", false));
+        // The tests go on to read the first stored post, so a missing one is reported here.
+        assertFalse("The activity finished but no post is stored; " + outcome(activity), posts().isEmpty());
+    }
+
+    /** What a send left behind, for failure messages. */
+    private String outcome(SendCircleActivity activity) {
+        return "result code " + shadowOf(activity).getResultCode()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", stored posts: " + posts();
+    }
+
+    /** The intent of the picker that a tap on the empty tile has just started. */
+    private Intent startedPicker(SendCircleActivity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Tapping the empty tile started no picker; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), started);
+        return started.intent;
+    }
+
+    /** Checks that no activity was started, and names the intent and request code if one was. */
+    private void assertNothingStarted(String cause, SendCircleActivity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        String what = started == null ? "nothing"
+                : started.intent + " with request code " + started.requestCode;
+        assertNull(cause + " started " + what, started);
     }
 
     @Test
@@ -79,8 +113,8 @@
         // Grid tile 0 is clickable before any photo is picked, and clicking it starts the picker
         // for a result with a limit of 9 photos.
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.send_circle_src).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(9, picker.getIntExtra("max_select_count", 0));
+        Intent picker = startedPicker(activity);
+        assertEquals("Wrong photo limit in " + picker, 9, picker.getIntExtra("max_select_count", 0));
         ArrayList<String> picked = new ArrayList<>();
         // Two 8x8 RGB PNG temp files are handed back as the picker's select_result.
         for (int i = 0; i < 2; i++) {
@@ -149,7 +183,7 @@
         GridView grid = (GridView) activity.findViewById(R.id.activity_send_circle_grid);
         android.view.View tile = grid.getAdapter().getView(0, null, grid);
         tile.findViewById(R.id.send_circle_src).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent picker = startedPicker(activity);
         File photo = File.createTempFile("photo", ".png");
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", photo);
         ArrayList<String> picked = new ArrayList<>();
@@ -158,20 +192,21 @@
         // After one photo is picked, tile 0 is rebuilt on the same view. Clicking it now starts no
         // picker.
         grid.getAdapter().getView(0, tile, grid).findViewById(R.id.send_circle_src).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNothingStarted("Tapping the picked photo", activity);
     }
 
     @Test
     public void cancelledPermissionRequestsAreIgnored() throws Exception {
         SendCircleActivity activity = Robolectric.buildActivity(SendCircleActivity.class).setup().get();
-        // This takes the intent started on create, so the assertion below sees only what the two
+        // This takes the intent started on create, so the assertions below see only what the two
         // permission results start.
         shadowOf(activity).getNextStartedActivityForResult(); // the location request made on start
         // Empty permission and grant arrays are given for request codes 101 and 10. Neither result
-        // may start an activity.
+        // may start an activity; each is checked on its own so that a failure tells which one did.
         activity.onRequestPermissionsResult(101, new String[0], new int[0]);
+        assertNothingStarted("The empty result for request code 101", activity);
         activity.onRequestPermissionsResult(10, new String[0], new int[0]);
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNothingStarted("The empty result for request code 10", activity);
     }
 
     @Test
